Reading a JPEG with an ImageReadParam ignores the param completely. A caller who asks for a source region, subsampling, selected bands, a destination offset, a destination type or their own destination image gets the full decoded picture in a new image, with no sign that the request was dropped. Make read honour these settings as javax.imageio describes, so that callers can crop, thin out or reuse a buffer. Requests that leave no pixels, or band selections that do not match, should fail with IllegalArgumentException. A null or untouched param must give what it gives today.

The read method accepts an ImageReadParam and then calls this.delegate.read(imageIndex) with the index alone. The comment beside that call even says that param is not forwarded. So every setting on the param is lost, and nothing tells the caller. For a general javax.imageio reader that is a real gap, because the param is the only standard way to ask for part of a picture or to supply a buffer for it.

Take a JPEG that decodes to 100 by 80 pixels, and a param with source region (10, 10, 50, 40) and subsampling of 2 in both directions. Today the result is the whole 100 by 80 image. Under the new code it is 25 by 20, where pixel (0, 0) comes from source position (10, 10) and pixel (24, 19) comes from (58, 48). With a destination offset of (5, 5) added, the new image grows to 30 by 25, because the javax.imageio contract counts the offset towards the size.

The second case is a caller who sets a 20 by 20 destination together with the same region and subsampling. Today that destination stays untouched and a separate 100 by 80 image comes back. Under the new code the top left 20 by 20 of the 25 by 20 result lands in the supplied image, and that same object is returned. Returning the same object matters, since people who pass a buffer usually look at the buffer afterwards.

The obvious alternative is to hand param straight to the delegate. I decide against it because there are two kinds of delegate here, and I have no assurance that either of them treats the param properly or that both treat it alike. The fallback makes this worse: if the first delegate fails halfway through, it may already have written into the caller's destination before StreamJpegReader starts again. Decoding the whole picture first and applying the settings to the finished image gives one behaviour for both paths. The price is that cropping saves no decoding time or memory during the decode, which is no worse than now.

That leads to splitting the method. The present body, with its try and its single retry, becomes a private decode method that takes only the index. The public read calls it and then deals with the param. The order is important: if the param were applied inside the try, an empty region would throw IllegalArgumentException, the catch for Exception would take it for a decoding failure, and it would either replace the delegate for good or wrap the exception in an IOException. A mistake in the request must not have either effect.

For the arithmetic I rely on what ImageReader already offers to subclasses. computeRegions clips the requested region to the picture, applies the subsampling offsets, handles negative destination offsets and clips against a supplied destination. It throws IllegalArgumentException when nothing remains, for example for a region starting at x = 200 in the 100 pixel wide picture. Writing that by hand would only invite off-by-one errors in the rounding, such as a width of 10 with a step of 3, which must give 4 columns.

Callers that use no settings have to be safe. Many of them pass null, and ImageIO-style code often passes a fresh ImageReadParam that nobody has touched. So I check first whether the param asks for anything: a region, a step other than 1, bands, a destination, a destination type, or an offset other than (0, 0). If it asks for nothing, the decoded image is returned as it is, the same object with the same properties and no copy. I know that ImageCodec constructs this reader with a null provider; the constructor stays as it is, so that code still compiles.

When the caller supplies no destination, the new image takes the destination type if there is one, and otherwise the type of the decoded image. I derive that default from the decoded image itself and not from getImageTypes, because what a delegate announces and what it really returns might differ. I also accept any destination type without checking it against getImageTypes. That is more lenient than the contract, but today such a param is accepted too, and a new refusal there would help nobody.

Copying needs two routes. If the two color models are equal, raw samples go from raster to raster, which is exact and keeps whatever color space the decoder produced. If they differ, for instance an RGB picture read into an ARGB buffer, raw samples would mean the wrong thing or the band counts would not fit, so each pixel goes through getRGB and setRGB. That gives opaque pixels in an ARGB destination without asking the caller to think about alpha.

Band selection is different, because there the caller addresses samples and not colors. When either band array is set, I let checkReadParamBandSettings compare the counts and indices, and then always copy raw samples through child rasters restricted to those bands. Choosing source band 0 of a three band picture with no matching destination therefore fails with IllegalArgumentException, as the contract wants. Asking for the same band with a grayscale destination type works and yields that one channel. Raw copying does not rescale between sample depths, so selecting bands into a destination with fewer bits per sample is not meaningful; I accept that limit.

Resolution needs attention as well. The existing code attaches dpi properties through ImageMetadataHelper.withResolution for delegates other than StreamJpegReader, which adds its own. A freshly created result has no such properties, whichever delegate did the decoding, so read attaches them in both cases. I pass the parsed jpeg unchanged, so the values describe the file and not a thinned out result. A supplied destination is left alone, since properties cannot be added to an existing BufferedImage and the caller must get that very object back.

The bounds in the copy loops follow from the regions. The loops run over the target width and height and step through the source by the subsampling factor. Before any clipping the target width is the source width divided by the step and rounded up, so the last column read is always inside the source. When the destination cuts off columns, computeRegions shortens the source by the matching number of steps, and the relation still holds.

Two comments become false and have to change with the code. The one inside the try says that param is not forwarded, full stop, which would now mislead a reader into thinking it is lost. The description at the top speaks of forwarding each query to the delegate, so it should also say that read settings are applied here to the fully decoded image.

A test should pin down the numbers above: 25 by 20 for the region and step, 30 by 25 with the offset, and identical object identity for the supplied destination. It should compare a few copied pixels with the full decode at the matching positions, both for the same type and for an ARGB destination. It should check that null and a fresh param give equal pictures. Lastly, a region outside the picture should throw IllegalArgumentException itself, not an IOException around it, and a normal read straight afterwards on the same reader should still succeed.

@@ -4,6 +4,9 @@
  * name, which is tried for sample factors 1 and 4. Any failure to build or use that reflected
  * reader falls back to StreamJpegReader, and each delegate gets the same Stream after a seek to
  * position 0.
+ *
+ * The settings of an ImageReadParam are never given to a delegate. The image is decoded whole, and
+ * region, subsampling, bands and destination are then applied to the decoded image here.
  */
 package com.aspose.email.internal.imaging;
 
@@ -17,7 +20,11 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.io.Stream;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,6 +32,7 @@
 
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
@@ -156,6 +164,42 @@
 		return reader;
 	}
 
+	private static boolean hasReadSettings(final ImageReadParam param) {
+		if (param == null)
+			return false;
+
+		return param.getSourceRegion() != null
+				|| param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1
+				|| param.getSourceBands() != null || param.getDestinationBands() != null
+				|| param.getDestination() != null || param.getDestinationType() != null
+				|| !new Point().equals(param.getDestinationOffset());
+	}
+
+	private static BufferedImage applyReadParam(final BufferedImage image, final ImageReadParam param) {
+		final Rectangle source = new Rectangle();
+		final Rectangle target = new Rectangle();
+		BufferedImage result = param.getDestination();
+
+		// Clips both regions and throws IllegalArgumentException when no pixels are left.
+		computeRegions(param, image.getWidth(), image.getHeight(), result, source, target);
+
+		if (result == null) {
+			ImageTypeSpecifier type = param.getDestinationType();
+			if (type == null)
+				type = ImageTypeSpecifier.createFromRenderedImage(image);
+
+			// The destination offset counts towards the size of a new image.
+			result = type.createBufferedImage(target.x + target.width, target.y + target.height);
+		}
+
+		if (param.getSourceBands() != null || param.getDestinationBands() != null)
+			checkReadParamBandSettings(param, image.getSampleModel().getNumBands(),
+					result.getSampleModel().getNumBands());
+
+		copyPixels(image, source, result, target, param);
+		return result;
+	}
+
 	@Override
 	public int getNumImages(final boolean allowSearch) throws IOException {
 		return this.delegate.getNumImages(allowSearch);
@@ -193,9 +237,27 @@
 
 	@Override
 	public BufferedImage read(final int imageIndex, final ImageReadParam param) throws IOException {
+		final BufferedImage image = this.decode(imageIndex);
+
+		if (!hasReadSettings(param))
+			return image;
+
+		// Applied outside decode, so that an invalid param is neither taken for a decoding failure
+		// nor wrapped in an IOException.
+		final BufferedImage result = applyReadParam(image, param);
+
+		// A destination supplied by the caller has to be returned as the same object.
+		if (param.getDestination() != null)
+			return result;
+
+		return ImageMetadataHelper.withResolution(result, this.jpeg);
+	}
+
+	private BufferedImage decode(final int imageIndex) throws IOException {
 		try {
-			// param is not forwarded. StreamJpegReader already adds dpi properties in its own
-			// read, so only other delegates get them here.
+			// The delegate always decodes the whole image; read applies the param afterwards.
+			// StreamJpegReader already adds dpi properties in its own read, so only other
+			// delegates get them here.
 			BufferedImage image = this.delegate.read(imageIndex);
 
 			if (!(this.delegate instanceof StreamJpegReader))
@@ -214,4 +276,38 @@
 			}
 		}
 	}
+
+	private static void copyPixels(final BufferedImage from, final Rectangle source,
+			final BufferedImage to, final Rectangle target, final ImageReadParam param) {
+		final int stepX = param.getSourceXSubsampling();
+		final int stepY = param.getSourceYSubsampling();
+		final int[] sourceBands = param.getSourceBands();
+		final int[] targetBands = param.getDestinationBands();
+
+		// Raw samples only fit an equal color model; otherwise the colors are converted, unless
+		// the caller addresses single bands.
+		if (sourceBands == null && targetBands == null && !from.getColorModel().equals(to.getColorModel())) {
+			for (int y = 0; y < target.height; y++) {
+				for (int x = 0; x < target.width; x++) {
+					to.setRGB(target.x + x, target.y + y,
+							from.getRGB(source.x + x * stepX, source.y + y * stepY));
+				}
+			}
+			return;
+		}
+
+		// A null band array selects all bands.
+		final Raster input = from.getRaster().createChild(source.x, source.y, source.width, source.height,
+				0, 0, sourceBands);
+		final WritableRaster output = to.getRaster().createWritableChild(target.x, target.y,
+				target.width, target.height, 0, 0, targetBands);
+		int[] pixel = null;
+
+		for (int y = 0; y < target.height; y++) {
+			for (int x = 0; x < target.width; x++) {
+				pixel = input.getPixel(x * stepX, y * stepY, pixel);
+				output.setPixel(x, y, pixel);
+			}
+		}
+	}
 }
